Clearing user data at the end of a call is all or nothing in the wrong way: the first thing that throws ends the whole teardown. If clearing the call state, the session check or the call controller lookup fails, the listeners, observers and activity lifecycle callbacks due after it stay attached to a call that is over. Such a failure should no longer prevent the later detaching. The order of the teardown should stay as it is, and the original exception must still reach whoever runs it.

The teardown in `run()` is one straight sequence. It updates the UI state, clears the store, removes the call listener, unregisters the registration's listener from the session registry, removes the store and the call controller as listeners, removes two observers, and finally unregisters the activity lifecycle callbacks. These are mostly unrelated detachments, yet each one depends on everything before it having returned normally. The lifecycle callbacks are the worst placed: they come last, and they are registered on the `Application`, which probably outlives the call by a long way.

Several points in the sequence can plausibly throw. `Checks.requireNonNullParameter(session, 0)` presumably throws for a null session, and it sits in the middle. `callControllerProvider.get()` is called twice and could fail either time. The cast of `state.context` to `Application` can throw too, but nothing follows it, so it costs only its own step.

Take a state whose `userSession` is null. Under the present lines the call listener is removed, the check throws, and the store, the controller, both observers and the lifecycle callbacks all remain attached. Under the new lines that exception is held, the remaining four steps run, and the same exception is thrown at the end. Now take a controller provider that throws on every `get()`. Today neither observer is removed. Afterwards the store has already been removed as a listener, `state.observer` is removed, the step for the controller's `stateListener` fails again, and the lifecycle callbacks are still unregistered.

I considered nested `try`/`finally` blocks, but an exception thrown in an inner `finally` replaces the one already in flight, so the root cause would be lost exactly when two steps fail. Swallowing failures would be worse, since whoever runs this sees the exception today. So I put the steps in an ordered array of `Runnable`s, keep the first `RuntimeException`, attach later ones to it with `addSuppressed`, and rethrow it after the loop. A provider may hand back the same exception instance twice, and `addSuppressed` rejects an exception suppressing itself, hence the `failure != e` test. An `Error` is not caught and still ends the run at once.

The steps follow the places where a failure matters rather than every single call. Clearing the UI and the store stays one step, so a failed UI update still leaves the store uncleared, though detaching now goes ahead. The call listener and the session registration share a step, with the session check after the listener removal as it is now. The store and the controller share the next, with the store removed before the controller is looked up. The order of calls does not change when nothing fails. The one difference in reading is that the store, the listener manager's provider and the call controller provider are taken from `state` again in later steps; I expect those fields to keep their values during the teardown, which is worth a quick check.

Tests should pin down four things. A clean run makes the same calls in the same order. A null session still leads to the store, the observers and the lifecycle callbacks being detached, with the session exception thrown afterwards. A null session together with a context that is not an `Application` throws the session exception with the `ClassCastException` suppressed on it. A provider that throws one shared exception instance twice surfaces that instance, not an `IllegalArgumentException`.

@@ -20,6 +20,35 @@
     public final void run() {
         RtcLog.log("MessengerWebrtcUiHandler", "clear user data");
         CallState2 state = this.uiHandler;
+        // The steps run in this order, and one that throws does not stop the later ones. The first
+        // exception is rethrown at the end, with any later ones added to it as suppressed.
+        Runnable[] steps = {
+            () -> clearCallState(state),
+            () -> detachCallListener(state),
+            () -> detachStoreAndController(state),
+            () -> state.removeObserver(state.observer),
+            () -> state.removeObserver(((CallController) state.callControllerProvider.get()).stateListener),
+            // A context that is not an Application throws ClassCastException here.
+            () -> ((Application) state.context).unregisterActivityLifecycleCallbacks(state.lifecycleCallbacks)
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void clearCallState(CallState2 state) {
         // This UI update passes an empty string, whereas the delayed UI clear passes null.
         CallState2.updateUiState(state, "", null, 1);
         state.uiState.reset();
@@ -29,9 +58,10 @@
         CallStateStore.clear(store);
         store.state = 0;
         store.pendingData = null;
-        // The same listener manager is fetched from the lazy provider for each removal. It removes
-        // the call listener, the store itself, and the call controller when that implements
-        // CallStateListener.
+    }
+
+    private static void detachCallListener(CallState2 state) {
+        // The listener manager is fetched from the lazy provider for each removal.
         Provider4 listenerManager = state.listenerManagerHolder.provider;
         ((ListenerManager) listenerManager.get()).removeListener(state.callListener);
         CallListenerRegistration registration = (CallListenerRegistration) ServiceLocator2.get(state.callListenerRegistration);
@@ -40,7 +70,11 @@
         // listener is removed from.
         Checks.requireNonNullParameter(session, 0);
         CallHelpers.getSessionRegistry(session).unregister(registration.listener);
-        ((ListenerManager) listenerManager.get()).removeListener(store);
+    }
+
+    private static void detachStoreAndController(CallState2 state) {
+        Provider4 listenerManager = state.listenerManagerHolder.provider;
+        ((ListenerManager) listenerManager.get()).removeListener(state.callStateStore);
         ServiceLocator7 callControllerProvider = state.callControllerProvider;
         Object callController = callControllerProvider.get();
         // The instanceof test guards the cast, so a controller that is not a listener is simply
@@ -48,11 +82,5 @@
         if (callController instanceof CallStateListener) {
             ((ListenerManager) listenerManager.get()).removeListener((CallStateListener) callController);
         }
-        // Both observers are removed first. Then lifecycle callbacks are unregistered on the
-        // context cast to Application, and a context of any other type would throw
-        // ClassCastException.
-        state.removeObserver(state.observer);
-        state.removeObserver(((CallController) callControllerProvider.get()).stateListener);
-        ((Application) state.context).unregisterActivityLifecycleCallbacks(state.lifecycleCallbacks);
     }
 }
